The health-file tests only cover a woman's view of the diabetes-type popup. The comment "shown to women only" on the gestational option is never checked for a man, and no test lets the seeded male user pick another type and save it. Cancelled popups have a test, but cancelled pickers do not: nothing checks that backing out of the date dialog or the weight or height picker leaves the shown values and the saved row alone. These cases should be covered, since a regression in either would quietly store wrong health data.

The test class drives the health-file screen through its editors and checks both what the screen shows and what the backend row holds after the save button is pressed. The first test walks every editor once. It changes the seeded male user into a woman with gestational diabetes, and its only check on the gestational option is that `rb_diatebe_three` is `View.VISIBLE` after the gender has become 女. The trailing comment says that option is "shown to women only", but only half of that sentence is pinned down. Nothing fails if the option also appears for a man.

The last test covers cancellation, but only for popup windows: the gender popup and the diabetes-type popup, both closed through `ll_cancle`. The date dialog and the two list pickers go through a different path. They are dialogs handled by `pick`, which can tap a list row and then press a button by its text. The first test calls `pick(-1, "取消")` once, after the height has already been confirmed. That call does not show that a cancelled picker discards a row tapped in it, because the value it might discard was already applied. So there is a real gap. A picker that applied its selection on item click rather than on 确定 would pass every current test.

I want two new tests and nothing loosened. The first uses the seeded man, whose file the first test shows as 男 and 2型糖尿病. It opens the diabetes-type popup and asserts that `rb_diatebe_three` is not visible. I assert "not `View.VISIBLE`" with `assertNotEquals` rather than equality with `View.GONE`. The screen probably hides the option with GONE, but INVISIBLE would satisfy the rule as well, and the test should state the rule rather than the mechanism. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from.

In the same test the man then picks `rb_diatebe_one` and confirms. I check that the shown type has moved away from "2型糖尿病". After saving, I check that the stored `types` reads "1". The existing assertions show how this field behaves. The first test concatenates `u.get("types")` directly and expects a bare 3, so `toString()` of that element yields the plain number. For the gestational button the stored value is 3, and the unchanged case stores 2, so the first button very probably stores 1. I keep the screen-side check on the label as a not-equals because I would only be guessing at the exact wording of the type-1 label.

That test also covers the gender side while the man has a non-gestational type. The first test shows the gender popup refusing to open with a toast once gestational diabetes is chosen. For a man with type 1 it should open normally, and cancelling it must leave 男 in place. For sex I do not hard-code the man's value. The existing test only tells me that 女 is stored as 0, so I read `sex` from `user("1")` before any change and compare after the save. Reopening the file from the same `MenuActivity` and checking `texts(again)` confirms the shown values survive a fresh load: 男 present, 2型糖尿病 absent.

The second test is about cancelled pickers. It opens the file and snapshots the backend row with `user("1")`. It moves the `DatePicker` in the birthday dialog to 1990-01-01 (month 0, since months start at 0) and presses 取消. The birthday must still read 1980-05-12. For weight it calls `pick(355, "取消")`. Under 确定 that index gives 65.5kg, so if the tap were applied early the screen would show 65.5kg. The test expects the seeded 70kg. Height works the same way with index 65, which would give 165cm, while the test expects 172cm.

For the saved row I compare JSON elements from the snapshot with the row after saving, rather than literal strings. The seeded weight is shown as 70kg, but I cannot tell from the test whether the backend holds 70, 70.0 or a string. Gson's `JsonElement.equals` compares values, so `before.get("weight")` against `after.get("weight")` is exact without guessing the storage form. The same goes for `birthdate` and `height`.

Before pressing save I also assert that no logged request has the route `api/editUser`. The class comment says the save button is what writes values to the backend. A cancelled picker that sent its own request would break that rule even if the final row came out right. This check probably depends on a fresh backend log per test, which the log-wide `allMatch` in the first test already seems to assume. After the save I repeat that test's TLS check on the `editUser` requests, so the new save path is held to the same standard.

The first test and the new cancel test both read the newest dialog's decor view. Today that expression appears twice: inside `pick`, and inline on the birthday line of the first test. My cancel test would add a third copy. I am adding a small static helper, `dialog()`, beside `popup`, returning `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and pointing `pick` and both birthday lines at it. Behaviour is identical, because it is the same call chain. It keeps the date-dialog steps in the two tests symmetrical with how popups are read through `popup`.

I considered folding the cancel checks into the existing cancelled-popups test, but that test already ends with a specific combined assertion on gender and type. Mixing in birthday, weight and height would blur which path failed, so a separate test reads better. Likewise I keep the male case out of the first test, which has already turned the user into a woman by the time it reaches the type popup.

The class comment needs mending. It says "The last test shows that cancelled popups change neither the shown values nor the saved ones", which stops being true once new tests follow it. It also speaks of "Both static helpers", and there will now be three. I am rewording it to say that two tests cover cancelled popups and cancelled pickers, that one shows a man is not offered the gestational type, and that the static helpers work on the newest popup window or dialog.

Worked through with values: under the current tests, a picker that applied row 355 on tap would show 65.5kg after `pick(355, "取消")`, and nothing would object. With the new test, the assertion expects 70kg and fails. For the man, if `rb_diatebe_three` were left VISIBLE, the new `assertNotEquals(View.VISIBLE, …)` catches it, while today no test even opens that popup for a male user. A correct screen passes both: 1980-05-12, 70kg and 172cm stay shown, and the stored birthdate, weight and height equal their snapshots. For the man, the type is stored as 1 and sex equals its seeded value.

No existing assertion is dropped or weakened. The first test's birthday line only swaps the inline lookup for the helper that evaluates the same expression. The names other code might use, the class, `popup` and `pick` with its signature, stay as they are.

@@ -2,13 +2,15 @@
  * Tests the health-file screen: each field editor, the save call and the head picture upload. It
  * uses helpers inherited from ProfileScreens to open screens, read views and fetch the backend
  * user row. Values move from the editor screens, the date dialog and the popups back to the file
- * screen, and the save button is what writes them to the backend. The last test shows that
- * cancelled popups change neither the shown values nor the saved ones. Both static helpers work on
- * the newest popup window or dialog.
+ * screen, and the save button is what writes them to the backend. Two tests show that cancelled
+ * popups and cancelled pickers change neither the shown values nor the saved ones, and one shows
+ * that a man is never offered the gestational type. The static helpers work on the newest popup
+ * window or dialog.
  */
 package com.melbemex.aitangyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
         return p.getContentView().findViewById(id);
     }
 
+    /** The decor view of the app's newest dialog, such as the date dialog or a picker. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** In the open picker: taps the option at index (when given), then the submit text. */
     static void pick(int index, String submit) {
         // The picker is the newest dialog. An index of -1 skips the list and only presses the view
         // whose text is submit.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialog();
         // Performs an item click on the first ListView found in the dialog, using index as both
         // position and id.
         if (index >= 0) find(root, ListView.class, null).performItemClick(null, index, index);
@@ -82,7 +89,7 @@
 
         click(file, R.id.rl_birthday);
         // DatePicker months start at 0, so month 1 is shown as 02.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null).updateDate(1981, 1, 3);
+        find(dialog(), DatePicker.class, null).updateDate(1981, 1, 3);
         pick(-1, "确定");
         assertEquals("1981-02-03", text(file, R.id.tv_birthday));
 
@@ -174,4 +181,61 @@
         // The backend row agrees: sex 0 from the confirmed gender choice, and types still 2.
         assertEquals("0 2", user("1").get("sex").getAsString() + " " + user("1").get("types"));
     }
+
+    @Test
+    public void aManIsNotOfferedGestationalDiabetesButCanChangeHisType() {
+        MenuActivity my = myTab();
+        MyFileActivity file = open(my, R.id.rl_myfile, MyFileActivity.class);
+        String sex = user("1").get("sex").getAsString();
+        assertEquals("男 2型糖尿病", text(file, R.id.tv_gender) + " " + text(file, R.id.tv_diabetes_type));
+        click(file, R.id.rl_diabetes_type);
+        // The gestational option is shown to women only, so the seeded man must not see it.
+        assertNotEquals(View.VISIBLE, popup(R.id.rb_diatebe_three).getVisibility());
+        popup(R.id.rb_diatebe_one).performClick();
+        popup(R.id.ll_confirm).performClick();
+        assertNotEquals("2型糖尿病", text(file, R.id.tv_diabetes_type));
+        // With a type other than gestational, the gender popup opens; cancelling keeps 男.
+        click(file, R.id.rl_gender);
+        popup(R.id.ll_cancle).performClick();
+        assertEquals("男", text(file, R.id.tv_gender));
+
+        click(file, R.id.btn_save_information);
+        assertEquals("修改成功", toast());
+        JsonObject u = user("1");
+        // Type 1 is stored as types 1, and sex keeps its seeded value.
+        assertEquals("1 " + sex, u.get("types") + " " + u.get("sex").getAsString());
+
+        file.finish();
+        MyFileActivity again = open(my, R.id.rl_myfile, MyFileActivity.class);
+        assertTrue(texts(again).contains("男"));
+        assertTrue(!texts(again).contains("2型糖尿病"));
+    }
+
+    @Test
+    public void cancelledPickersChangeNeitherTheBirthdayNorTheWeightNorTheHeight() {
+        MyFileActivity file = open(myTab(), R.id.rl_myfile, MyFileActivity.class);
+        JsonObject before = user("1");
+        click(file, R.id.rl_birthday);
+        find(dialog(), DatePicker.class, null).updateDate(1990, 0, 1);
+        pick(-1, "取消");
+        assertEquals("1980-05-12", text(file, R.id.tv_birthday));
+        // A row tapped in a picker counts only once it is confirmed: 355 would be 65.5 kg and 65
+        // would be 165 cm.
+        click(file, R.id.rl_body_weight);
+        pick(355, "取消");
+        assertEquals("70kg", text(file, R.id.tv_body_weight));
+        click(file, R.id.rl_height);
+        pick(65, "取消");
+        assertEquals("172cm", text(file, R.id.tv_height));
+        // Only the save button writes, so cancelled pickers send no editUser request.
+        assertTrue(b.log.stream().noneMatch(q -> q.route.equals("api/editUser")));
+
+        click(file, R.id.btn_save_information);
+        assertEquals("修改成功", toast());
+        JsonObject after = user("1");
+        assertEquals(before.get("birthdate"), after.get("birthdate"));
+        assertEquals(before.get("weight"), after.get("weight"));
+        assertEquals(before.get("height"), after.get("height"));
+        assertTrue(b.log.stream().filter(q -> q.route.equals("api/editUser")).allMatch(q -> q.tls));
+    }
 }
